Tablet deserialization asks the decoder for an element index before every element, even when the format declares that it reads elements strictly in order. Tablets should be read directly in descriptor order from such formats, sparing the index lookups. Other formats must decode as before.

After beginStructure, deserialize sets decodeInputLoop to true and always enters the while loop. As the KDoc says, that loop runs until DECODE_DONE and records index 0 or 1 in bitMask1. CompositeDecoder also has decodeSequentially(), through which a format states that its elements can be read in order without calls to decodeElementIndex. This serializer never asks that question, so an ordered format gets no benefit from its own guarantee.

I ask it once, right after the structure is opened. If the answer is true, I decode element 0 with IntSerializer as a nullable value and element 1 with the Ad2 list serializer, and then set decodeInputLoop to false so that the while loop is skipped. I prefer this to wrapping the whole loop in an else branch, because decodeInputLoop already controls entry and the loop can stay as it is. Both paths then continue to the same code after the loop.

The detail that is easy to miss is bitMask1. An unset bit 1 means that the list was absent, so decoding ads without setting that bit would replace a decoded list with an empty one. The sequential path therefore sets both bits, which gives bitMask1 the value 3. Take an ordered decoder holding start_at 30 and two ads. Today it answers three index requests, namely 0, 1 and DECODE_DONE. With the new branch it answers none, and startAt is still 30 and ads still has two entries. For a decoder that keeps the default answer of false and holds only start_at 30, the branch is skipped and the loop leaves bitMask1 at 1, as it does now.

An ordered format has to supply both elements, including a null start_at or an empty list, because this path has no way to notice an omission. That follows from the contract of decodeSequentially(), but any custom format in use should still be checked for it. A test should use a decoder that returns true and fails on decodeElementIndex, and assert that both ads survive. A second test should cover a decoder that returns false and omits the list. The KDoc describes only the loop, so it has to mention the ordered case too.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Loops until DECODE_DONE, recording index 0 or 1 in bitMask1. Neither element is required, so
-     * there is no missing-field check.
+     * Reads both elements in order when the decoder supports sequential decoding. Otherwise loops
+     * until DECODE_DONE, recording index 0 or 1 in bitMask1. Neither element is required, so there
+     * is no missing-field check.
      */
     override fun deserialize(decoder: Decoder): Tablet {
 
@@ -70,6 +71,22 @@
         val compositeDecoder  = decoder.beginStructure(desc)
 
         var decodeInputLoop = true
+
+        // A strictly ordered decoder needs no index lookups. Both bits must be set here, because
+        // an unset bit 1 means below that the list was absent.
+        if (compositeDecoder.decodeSequentially()) {
+
+            startAt = compositeDecoder
+                .decodeNullableSerializableElement(desc, 0, IntSerializer, startAt)
+
+            ads = compositeDecoder
+                .decodeSerializableElement(desc, 1, ListSerializer(Ad2.serializer()), ads)
+
+            bitMask1 = (1 shl 0) or (1 shl 1)
+
+            decodeInputLoop = false
+
+        }
 
         while (decodeInputLoop) {
 
